In the withdrawal and reward record list, the signed amount looks the same whatever the record's status. A rejected withdrawal still reads as a plain deduction, and one awaiting review looks final. Users have to match the headline to the figure themselves. Rejected and failed records should show their amount struck through, and pending or processing ones a faded amount. Everything else should keep its plain amount.

The amount in a row comes from changeType, with displayType choosing the reward amount, and never from the status: the file's opening comment says that the sign, amount, icon and type label are picked from changeType, while the status only feeds the headline and one colour for the headline and the type text. So the figure never says whether the change took effect. An INGOT_CASH record with changeIngot 10 shows "-10" when it succeeded and the same "-10" when it was rejected, and someone scanning the figures can easily count the second one as spent.

I want the amount itself to carry the outcome, without altering its text. Striking it through for REJECT and FAIL says that the change did not go through; fading it to half opacity for PENDING and PROCESSING says that it is not settled yet. Dropping the sign or showing zero would hide what was requested. Tinting the amount with the status colour would not separate the cases either if rejected and waiting records share a colour, which is probably so and easy to check. I apply the rule to rewards as well, because a "+" on a failed reward misleads in the same way.

Recycling is the main trap. Paint flags and alpha stay on the view between binds, so a row that showed a rejected record would keep its line when reused for a successful one. Each branch therefore sets both properties, and the strike bit is cleared from the current flags first, so that any other paint flags on the view survive. The else branch covers SUCCESS and any status I do not name, and gives a plain, opaque amount. Setting alpha to 1f there would override a different value set in the row layout; I expect there is none, but that still has to be checked.

With the INGOT_CASH record of 10 and status REJECT, the row shows a plain "-10" today; with the new branch the text is still "-10" but has a line through it at full opacity. If the view's flags are 1 beforehand, they become 17, since the strike flag is 16. Rebinding that row to a SUCCESS record brings the flags back to 1 and alpha to 1f. With PENDING, the flags stay at 1 and alpha becomes 0.5f.

WithdrawRecordActivity builds the adapter with its no-argument constructor, and that keeps working, so the screen picks this up without any change of its own. The new when runs ahead of the one that sets the text, which is safe because neither property depends on the text, but the opening comment counts the whens and has to be renumbered. A test should bind one holder to a REJECT record, then a PENDING one, then a SUCCESS one, checking the strike bit and alpha after each step and that the amount text is unaffected. A reward with status FAIL deserves a case too.

@@ -1,13 +1,16 @@
 /*
  * Binds withdrawal and reward records to rows that show a status headline, the change type in
- * brackets, a signed amount with its icon, and the formatted creation time. The first when picks
- * the sign, amount, icon and type label from changeType, following the same rule as the operation
- * record list, with displayType choosing the reward amount. The second when turns the status into
- * a headline label and one colour that it applies to both the headline and the type text.
+ * brackets, a signed amount with its icon, and the formatted creation time. The first when strikes
+ * through or fades the amount when the status says that the change failed or is not settled yet.
+ * The second when picks the sign, amount, icon and type label from changeType, following the same
+ * rule as the operation record list, with displayType choosing the reward amount. The third when
+ * turns the status into a headline label and one colour that it applies to both the headline and
+ * the type text.
  */
 package uni.UNIF42D832.ui.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.Paint
 import com.garvelix.mvvm.base.adapter.CommonViewHolder
 import com.garvelix.mvvm.base.adapter.RecyclerAdapter
 import com.kaixinrensheng.kakacaimi.R
@@ -27,6 +30,25 @@
         position: Int
     ) {
         holder.binding {
+            // Every branch sets both the strike-through and the alpha, so a recycled row never
+            // keeps the look of the item it showed before.
+            val plainFlags = tvResult.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            when (item.status) {
+                "REJECT", "FAIL" -> {
+                    tvResult.paintFlags = plainFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                    tvResult.alpha = 1f
+                }
+
+                "PENDING", "PROCESSING" -> {
+                    tvResult.paintFlags = plainFlags
+                    tvResult.alpha = 0.5f
+                }
+
+                else -> {
+                    tvResult.paintFlags = plainFlags
+                    tvResult.alpha = 1f
+                }
+            }
             // This yields the type label that is later wrapped in brackets; for example, an
             // INGOT_CASH record with changeIngot 10 shows "-10" with the ingot icon and the type
             // text "(元宝提现)".
